getStringValueForMode promises to fall back to the first mode type whenever the string is not a valid mode value. A long digit string such as "99999999999" breaks that promise and throws NumberFormatException. Out-of-range numbers should get the same fallback as other invalid input.

Today getStringValueForMode first checks NumberUtils.isDigits(modeVal). Only then does it call Integer.parseInt. isDigits only says every character is a digit. It says nothing about magnitude. A string of digits larger than Integer.MAX_VALUE passes the check, and parseInt then throws NumberFormatException. The inline comment even admits this. The javadoc still says an invalid value yields the first mode type, so the method breaks its own contract for this one class of input. A value that large can never be a position in JSFileConstants.MODE_TYPE, so it is plainly invalid and should take the same fallback.

I want the overflow to end up in the same place as every other bad value: modeInteger stays 0, and the existing bounds check returns MODE_TYPE[0]. One option is to check the string length before parsing. That is fragile, because leading zeros make long strings that are still small numbers. For example, "00000000000000000003" parses to 3 and must keep mapping to MODE_TYPE[2]. The simplest correct approach is to keep the isDigits gate and catch NumberFormatException around parseInt. That uses only the standard library and leaves the range check untouched.

Some cases stay as they are. Null, empty and signed strings still fail isDigits and fall back. "2" still gives MODE_TYPE[1]. "0" and anything above MODE_TYPE.length still fall back through the bounds check. Only the overflow case changes: "99999999999" throws today and will return MODE_TYPE[0]. The parsers probably build their argument with String.valueOf on an int cast, so they never produce an overflowing string and see no difference.

The comment about parseInt throwing becomes false, so it needs rewording. I also want the javadoc to state that over-long digit strings count as invalid. A test should pin down three cases: "99999999999" returns the first mode type, a leading-zero string like "0002" still maps to MODE_TYPE[1], and "0" still returns MODE_TYPE[0].

@@ -99,7 +99,8 @@
 	 * Returns the mode string from <code>JSFileConstants.MODE_TYPE</code> for
 	 * the given integer string. The values 1, 2, 3 and so on map to the mode
 	 * types by their position. If the string doesn't contain a valid value,
-	 * then the first mode type is returned.
+	 * then the first mode type is returned. Digit strings too large for an
+	 * int are out of range and are treated as invalid as well.
 	 * 
 	 * @param modeVal
 	 *            String
@@ -111,9 +112,15 @@
 		int modeInteger = 0;
 
 		// isDigits is false for null, empty or signed text, which then falls back to the first
-		// mode type; more digits than an int holds make parseInt throw.
+		// mode type. Digit strings too long for an int fall back the same way instead of
+		// letting parseInt throw.
 		if (NumberUtils.isDigits(modeVal)) {
-			modeInteger = Integer.parseInt(modeVal);
+			try {
+				modeInteger = Integer.parseInt(modeVal);
+			} catch (NumberFormatException nfe) {
+				// Out of int range, so it cannot be a valid position; keep 0.
+				modeInteger = 0;
+			} // End of try-catch for Integer.parseInt(modeVal).
 		} // End of if (NumberUtils.isDigits(modeVal)).
 
 		// check the value of the integer against the array bounds
